The winner ticker can only be given its winners once. If setWinnerList is called again while the loop runs, the text and icon change in the middle of an animation, and the loop does not go back to the newest entry. An empty list throws. A screen that fetches recent winners regularly therefore cannot pass them on cleanly.

Please add updateWinnerList, callable at any time after the views are set. A running loop should let the current entry slide out, then continue with the first new one. An empty list should hide the view until winners arrive. Existing callers must not notice any difference.

The loop is built for one list that never changes. setWinnerList stores the list and calls changeData at once, start launches animationBye, and from then on onAnimationEnd alternates between the two animations by flipping animSwitch. Nothing in that cycle gives a newer list a moment to take over, so the only way to refresh the winners is to call setWinnerList a second time.

That second call does not work well on a running loop, for two reasons. First, changeData fills the views immediately, whatever the animation is doing, so the text can change while the entry is held on screen or moving. Second, setWinnerList does not reset currPosition, and changeData ends with currPosition++, so the position reached in the old list carries over into the new one.

A concrete case shows this. Suppose the loop starts with a1, a2 and a3, and a1 is still on screen. The first changeData call has moved currPosition from 0 to 1. If setWinnerList now receives b1 and b2, the visible entry is replaced on the spot. changeData probably reads the entry at currPosition, so b2 appears and b1, presumably the most recent winner, is skipped for the moment. With updateWinnerList, a1 finishes its hold and slides out, then b1 slides in, and b2 follows a cycle later.

The second gap is the empty list. The comment on setWinnerList says that it throws in changeData, which is tolerable for initial setup but not for a refresh, because having no recent winners is an ordinary answer. If an empty list arrives while a1 is held on screen, the new behaviour is that a1 slides out as usual, the view becomes INVISIBLE and no further animation starts. When a list with b1 arrives later, the view becomes VISIBLE and b1 slides in straight away.

I considered changing setWinnerList itself to do all this. However, it promises to show an entry at once and to throw on an empty list, and existing code may rely on either. A separate method keeps that contract and makes the deferred takeover explicit. setWinnerList needs only two small additions: it drops any list that is still pending, since the later call should win, and it ends a wait if the view is hidden. Neither has any effect for a caller that never uses updateWinnerList.

The natural handover point already exists. When animationBye ends, the loop loads the next winner before it slides in, so that is where the new list should take effect. I therefore keep the newer list in pendingList and check it in that branch of onAnimationEnd. If two updates arrive within one cycle, the second overwrites the first, which is right because only the latest result matters.

The loop now has three situations instead of two, so a Boolean no longer fits. I could keep animSwitch and add a second flag for the empty case, but two flags allow four combinations, one of which would have no meaning. A private enum Phase with LEAVING, ENTERING and WAITING says directly what is going on. LEAVING corresponds to animSwitch being true and ENTERING to it being false. The hold belongs to LEAVING, because it is part of animationBye. The two comments that mention animSwitch need to change with it.

WAITING has to mean exactly one thing: the last update was empty and the view is hidden. replaceWinners is the only place that enters it, and it sets the visibility in the same branch. endWait restores the visibility and either slides the view in or, if the loop is stopped, returns the phase to LEAVING. Because visibility is touched only on those two paths, a screen that hides the view for its own reasons is not overridden on each new winner. I choose INVISIBLE over GONE so that the surrounding layout does not jump.

Stopping and restarting need some care. If stop is called during a wait, the phase remains WAITING and the view stays hidden. A later start must not slide out an empty view, so it launches animationBye only when the phase is something else; otherwise it just sets isPlaying, and the next non-empty list starts the motion. If stop is called while a list is pending, that list is kept, and after a restart it takes over at the end of the first slide-out.

An update on a stopped loop has no slide-out to wait for, so it applies immediately: the first entry is loaded, or the view is hidden. One subtle case is an animation that is still finishing when stop, an empty update and start follow each other quickly. Its end callback then arrives with isPlaying true and the phase WAITING. The WAITING branch does nothing, so the callback cannot pull an entry from an empty list.

updateWinnerList copies the list it receives. A pending list can sit unused for several seconds, since the hold alone is 3000 ms, and a screen might clear and refill its own ArrayList in that time. Without a copy, a list that was full when passed could be empty at the handover. The copy also ensures that a wait always refers to a list that really is empty. setWinnerList goes on storing the caller's own list, because changing that could alter what current code sees. All of this assumes calls on the main thread, as the direct view access already does.

For existing callers the sequence stays the same. GameActivity constructs the animator with itself as the context and later calls stop, and neither signature changes. Without an update, pendingList is always null, so the end of a slide-out still calls changeData and starts animationHi, and the end of a slide-in still starts animationBye. What still has to be checked on a device is how the slide-out looks when the view turns invisible at its end, since that depends on the animation resources.

Tests should drive onAnimationEnd directly and look at the views. The main case starts with a1 and a2, updates to b1 and b2, and checks that a1's text stays until the slide-out ends and that b1 comes next. A second test sends an empty list, expects INVISIBLE after the slide-out, then sends b1 and expects VISIBLE with b1's text. Further cases should cover two updates in one cycle, stop and start during a wait, and clearing the caller's list after passing it. One last test should confirm that setWinnerList still throws on an empty list.

@@ -2,8 +2,9 @@
  * Cycles one view through a list of game winners: it slides the view out, loads the next winner's
  * time, message and prize icon, and slides it back in. The setters must run before setWinnerList,
  * because that call fills the views at once. start then drives the loop from onAnimationEnd, which
- * alternates the two animations by the animSwitch flag. stop only ends the loop once the running
- * animation has finished.
+ * alternates the two animations by the current phase. updateWinnerList hands over a newer list at
+ * any time, and an empty one hides the view until winners arrive. stop only ends the loop once the
+ * running animation has finished.
  */
 package com.lanmemex.app.util
 
@@ -28,11 +29,20 @@
     private var currPosition: Int = 0
     private var tag: String? = null
     private var isPlaying: Boolean = false
-    private var animSwitch: Boolean = true
+    private var phase: Phase = Phase.LEAVING
+
+    // The list from updateWinnerList that takes over once the current entry has slid out.
+    private var pendingList: ArrayList<GameWinnerDataDto>? = null
+
+    /**
+     * LEAVING covers the hold on screen and the slide-out, ENTERING the slide-in. WAITING means
+     * that the last update was empty and the view is hidden.
+     */
+    private enum class Phase { LEAVING, ENTERING, WAITING }
 
     /**
      * Holds the current entry on screen for 3000 ms before it slides out. Both animations report
-     * to this object, so onAnimationEnd tells them apart by animSwitch, not by its argument.
+     * to this object, so onAnimationEnd tells them apart by phase, not by its argument.
      */
     private val animationBye: Animation = AnimationUtils.loadAnimation(activityContext, R.anim.anim_slide_out_to_top).apply {
         startOffset = 3000
@@ -67,16 +77,34 @@
      * Shows the first entry at once, and an empty list throws in changeData.
      */
     fun setWinnerList(list: ArrayList<GameWinnerDataDto>): GameWinnerAnimator {
+        pendingList = null
         winnerList = list
         changeData()
+        endWait()
+        return this
+    }
+
+    /**
+     * Replaces the winners at any time after the views are set. A running loop lets the current
+     * entry slide out, then goes on with the first entry of [list]. An empty list hides the view
+     * until a list with winners arrives.
+     */
+    fun updateWinnerList(list: List<GameWinnerDataDto>): GameWinnerAnimator {
+        // Copied, so the caller may refill its own list while this one is pending.
+        val winners = ArrayList(list)
+        if (isPlaying && phase != Phase.WAITING) {
+            pendingList = winners
+        } else {
+            replaceWinners(winners)
+        }
         return this
     }
 
     fun start(tag: String) {
         this.tag = tag
         isPlaying = true
-        animSwitch = true
-        rootView!!.startAnimation(animationBye)
+        // Without winners the view stays hidden, and the next list sets the loop in motion.
+        if (phase != Phase.WAITING) slideOut()
     }
 
     fun stop() {
@@ -116,19 +144,57 @@
         currPosition++
     }
 
+    /** Switches to the first entry of [list], or hides the view if there is none. */
+    private fun replaceWinners(list: ArrayList<GameWinnerDataDto>) {
+        pendingList = null
+        winnerList = list
+        currPosition = 0
+        if (list.isEmpty()) {
+            phase = Phase.WAITING
+            rootView!!.visibility = View.INVISIBLE
+        } else {
+            changeData()
+            endWait()
+        }
+    }
+
+    /** Shows the view again after a wait, and slides it in if the loop is running. */
+    private fun endWait() {
+        if (phase != Phase.WAITING) return
+
+        rootView!!.visibility = View.VISIBLE
+        if (isPlaying) {
+            slideIn()
+        } else {
+            phase = Phase.LEAVING
+        }
+    }
+
+    private fun slideOut() {
+        phase = Phase.LEAVING
+        rootView!!.startAnimation(animationBye)
+    }
+
+    private fun slideIn() {
+        phase = Phase.ENTERING
+        rootView!!.startAnimation(animationHi)
+    }
+
     override fun onAnimationEnd(animation: Animation) {
         // After stop, the loop ends here and the view stays as the last animation left it.
         if (!isPlaying) return
 
-        // True after a slide-out, so the next winner loads while hidden and then slides in; false
-        // after a slide-in, so the view holds and slides out again.
-        if (animSwitch) {
-            changeData()
-            rootView!!.startAnimation(animationHi)
-        } else {
-            rootView!!.startAnimation(animationBye)
-        }
-        animSwitch = !animSwitch
+        when (phase) {
+            // The slide-out is over, so the next winner loads while hidden and then slides in.
+            Phase.LEAVING -> {
+                val update = pendingList
+                if (update != null) replaceWinners(update) else changeData()
+                if (phase != Phase.WAITING) slideIn()
+            }
+            // The slide-in is over, so the view holds and slides out again.
+            Phase.ENTERING -> slideOut()
+            Phase.WAITING -> {}
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
